Paging in the service list can go wrong in several ways. When filters change quickly, answers to older requests are still added to the list, so entries from different filters get mixed together. A failed refresh empties the list and resets the cursor. Pull-up keeps asking for more after the last page. Reloads from the empty view or after an insert/delete event may fetch the next page instead of starting over. The list should only show the answer to the latest request, keep its entries when a refresh fails, and stop offering pull-up once the last page has arrived.

Today getFilterServiceList clears listData and resets maxID to 0 whenever isRefresh is true. It then sends the request with one shared ServiceListCallBack instance, created lazily and reused for every request. The callback's onResponse always adds any returned entries to listData, hands listData to the adapter and takes maxID from the last entry's feed id. It cannot tell whether the answer belongs to the request the user is waiting for or to one that was superseded.

That causes the worst of the problems. Say the user taps tab A and then tab B before A's answer arrives, with count at 20. B's request clears listData. Then A's 20 entries arrive and are appended, and then B's 20 arrive and are appended as well. The list holds 40 entries from two different filters, and maxID is B's last feed id. The same thing happens when a pull-up is still in flight while the swipe refresh starts: the old next page lands on top of the fresh first page.

Second, clearing at request time means a failed refresh leaves listData empty and maxID at 0. onError only dismisses the dialog, stops the indicators and shows the toast. The adapter was probably given the same ArrayList instance earlier, so the data it shows has been emptied without any notification. After that, the first successful pull-up appends page one again.

Third, nothing marks the end of the data. If the last page returns 7 entries, the next pull-up sends the unchanged maxID, gets nothing, logs "数据无效", and this repeats on every pull. A pull-up during a request that is still running is also sent with a cursor that may be about to change.

Fourth, isRefresh is a sticky flag. The empty-view click listener and updateServiceList call getFilterServiceList with whatever the last action left. After a pull-up that is false, so an insert/delete event or a tap on the empty view asks for the next page instead of reloading. TagsCallback has a similar problem: it resets maxID to 0 but does not set isRefresh, so after an earlier pull-up its page would be appended to the stale list.

To drop stale answers I create a new ServiceListCallBack for every request and store it in the existing serviceListCallBack field. A callback is stale exactly when it is no longer the object in that field. I considered the int id that both callback methods receive, but this class has no control over it, and a counter field would just repeat what the identity check already says. Stale callbacks return at once: they do not dismiss the dialog, stop the refresh indicators or touch the list, because the request that replaced them will do all of that.

Each callback also remembers whether it asked for a first page, captured from isRefresh when the request is sent. getFilterServiceList no longer clears anything. It sends a cursor of 0 for a first page and maxID otherwise. On a successful first-page answer, onResponse clears listData and maxID and then adds the page, so the list is replaced only when an answer to the request arrives. On failure, listData and maxID still describe what is on screen, and a later pull-up continues correctly. Because the clearing now happens in the response, the tab click handler's own listData.clear() on a changed id is redundant. It also had the same problem of clearing without notifying, so I drop it and keep only the selectedTagId assignment. Its comment changes to match.

For the end of the list, a hasMore flag is set from each current answer: true when the page has at least count entries, false otherwise, including a null or empty page. A small helper switches refreshListView between PullToRefreshBase.Mode.PULL_FROM_END and Mode.DISABLED based on that flag. A later first page with 20 or more entries turns pull-up back on. With the 7-entry example, the first answer of 20 keeps pull-up on, the answer of 7 turns it off, and no empty request follows. A page of exactly 20 that happens to be the last one still leaves pull-up on, so one more request returns nothing and turns it off. That costs one request and needs no extra signal from the server.

An isLoading flag is set when a request is sent and cleared when the current callback finishes, with either error or response. onPullUpToRefresh ends the pull without a request when isLoading is true or hasMore is false. It has to end the pull-to-refresh state itself there. The library is probably still inside its state change when the listener runs, so I post onRefreshComplete to the view instead of calling it directly, and apply the mode in the same runnable. The case where hasMore is false but pull-up is still possible only arises after the view is rebuilt, because initServiceList sets PULL_FROM_END again. The posted mode update then turns it off.

The sticky-flag callers get explicit values. The empty-view click and updateServiceList set isRefresh to true, since the empty view only shows with nothing loaded and an insert/delete event means the loaded pages no longer match the server. TagsCallback sets isRefresh to true instead of resetting maxID. maxID is left alone at request time now anyway, and the first-page callback resets it on success. The comments on updateServiceList, maxID, isRefresh, the class header and the callback's onError are rewritten, since each of them describes the old paging behaviour.

Edge cases I checked: fly2Top is still read only by the callback that is applied. A stale answer returns before reaching it, so the jump to the filter header happens when the answer to the sort request arrives. smallDialog.shows() still runs once per request. A superseded request's dialog show is matched by the current callback's dismiss, as happened before whenever two requests overlapped. A refresh started during a pull-up makes the pull-up callback stale, and the refresh callback still calls refreshListView.onRefreshComplete(), so the footer does not stay stuck. The newInstance factory methods and the arguments are untouched, so every caller builds the fragment as before.

A test should pin down these cases. Two overlapping requests where the older answer arrives last leave only the newer page in listData. A failed refresh keeps listData and maxID unchanged. A page shorter than count sets the mode to DISABLED, and a following full first page restores PULL_FROM_END. A pull-up while a request is in flight sends no second request. updateServiceList after a pull-up sends cursor 0.

@@ -4,8 +4,10 @@
  * buttons. A second copy of the filter bar floats over the list once the list scrolls past the
  * headers. The filters live in fields such as selectedTagId, areaID, distance, the coordinates and
  * smart_sort. Tab clicks, the sort drop-down and EventBus events change them, then call
- * getFilterServiceList, whose callback appends each page to listData and keeps the last feed id in
- * maxID as the cursor for the next page. onCreate reads the arguments before init builds the
+ * getFilterServiceList, whose callback replaces listData with a first page or appends a following
+ * page, keeps the last feed id in maxID as the cursor for the next page, and switches pull-up off
+ * once a page comes back shorter than count. Only the callback of the most recent request is
+ * applied; answers to superseded requests are dropped. onCreate reads the arguments before init builds the
  * views, and initData then requests banner data, tags and, unless a tag was preselected, the first
  * page; with a preselected tag, TagsCallback makes that first request once the tags arrive.
  */
@@ -166,8 +168,9 @@
      */
     private int areaID = -1;
     /**
-     * Paging cursor sent with each request: 0 for a first page, otherwise the feed id of the last
-     * loaded entry.
+     * Paging cursor of the loaded list: 0 while nothing is loaded, otherwise the feed id of the
+     * last loaded entry. A first-page request sends 0 without touching it, so a failed refresh
+     * leaves the cursor matching the entries still shown.
      */
     private int maxID = 0;
     /**
@@ -187,10 +190,21 @@
      */
     private String smart_sort;
     /**
-     * True makes the next getFilterServiceList clear listData and reset maxID to 0; false, set
-     * only by pull-up, keeps both so the response is appended.
+     * True makes the next getFilterServiceList ask for a first page, whose response replaces
+     * listData; false, set only by pull-up, asks for the page after maxID and the response is
+     * appended.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a page came back with fewer than count entries; pull-up is then switched off
+     * until a later response has a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a list request until its own callback runs; a pull-up in that time is ended at
+     * once instead of requesting a page with a cursor that is about to change.
+     */
+    private boolean isLoading;
 
     /**
      * Parsed once from the arguments and never cleared, so initData skips the direct load and
@@ -378,6 +392,9 @@
         serviceListAdapter.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The empty view shows only with nothing loaded, so this always asks for a first
+                // page, even right after a pull-up.
+                isRefresh = true;
                 getFilterServiceList();
             }
         });
@@ -505,13 +522,12 @@
         levelOneTabsAdapter.setOnItemClickListener(new ServiceTabsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, ServiceTagsBean bean) {
-                // The list is cleared only when the id changes. A non-numeric id is logged,
-                // selectedTagId keeps its old value, and the tab is still recorded and the list
-                // reloaded.
+                // A changed id only updates selectedTagId; the first-page response that follows
+                // replaces the list. A non-numeric id is logged, selectedTagId keeps its old
+                // value, and the tab is still recorded and the list reloaded.
                 try {
                     int tempId = Integer.parseInt(bean.getId());
                     if (tempId != selectedTagId) {
-                        listData.clear();
                         selectedTagId = tempId;
                     }
                 } catch (NumberFormatException e) {
@@ -685,8 +701,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateServiceList(EventBusInsDelList insDelList) {
-        // Reloads with whatever isRefresh the last action left: after a pull-up it requests the
-        // next page with the kept maxID instead of starting over.
+        // An inserted or deleted entry shifts the loaded pages, so the list always starts over
+        // from a first page, even right after a pull-up.
+        isRefresh = true;
         getFilterServiceList();
     }
 
@@ -727,6 +744,10 @@
     private PollingDataBiz pollingDataBiz;
     private PollingDataCallback pollingDataCallback;
     private GetServiceListBiz getListBiz;
+    /**
+     * The callback of the most recent list request; any other callback that answers is stale and
+     * is ignored.
+     */
     private ServiceListCallBack serviceListCallBack;
     private TagsCallback tagsCallback;
 
@@ -736,6 +757,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a request is in flight its answer may still move maxID, and after the last page
+        // there is nothing to ask for; in both cases the pull is ended without a request. It is
+        // posted because the pull-to-refresh view is still changing its state at this point.
+        if (isLoading || !hasMore) {
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                    applyLoadMoreMode();
+                }
+            });
+            return;
+        }
         // Keeps listData and maxID, so the response is appended after the entries already loaded.
         isRefresh = false;//需要上拉加载
         getFilterServiceList();
@@ -771,31 +805,60 @@
      */
     public void getFilterServiceList() {
         smallDialog.shows();
-        // The list is cleared at request time, so it stays empty if the request fails.
-        if (isRefresh) {
-            listData.clear();
-            maxID = 0;
-        }
+        // listData is not cleared here; a first-page response replaces it, so a failed refresh
+        // keeps the entries already shown and maxID still matches them.
+        boolean firstPage = isRefresh;
+        int cursor = firstPage ? 0 : maxID;
         if (getListBiz == null) {
             getListBiz = new GetServiceListBiz();
         }
-        if (serviceListCallBack == null) {
-            serviceListCallBack = new ServiceListCallBack();
-        }
+        // A new callback per request; replacing the field marks every earlier request as stale.
+        serviceListCallBack = new ServiceListCallBack(firstPage);
+        isLoading = true;
         // Every filter field is sent on every request, including ones left null by the event
         // handlers.
-        getListBiz.getFilterServiceList(count, maxID, selectedTagId, areaID, distance, latitude, longitude, from, smart_sort, serviceListCallBack);
+        getListBiz.getFilterServiceList(count, cursor, selectedTagId, areaID, distance, latitude, longitude, from, smart_sort, serviceListCallBack);
+    }
+
+    /**
+     * Pull-up is offered only while another page may exist.
+     */
+    private void applyLoadMoreMode() {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
      * @Description 向网络请求商户列表数据回调
      */
     class ServiceListCallBack extends GetServiceListBiz.FilterListCallBack {
+
+        /**
+         * Whether this request asked for a first page; its response then replaces listData.
+         */
+        private final boolean firstPage;
+
+        ServiceListCallBack(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * A later request has replaced this one, so its answer no longer matches the filters.
+         */
+        private boolean isStale() {
+            return this != serviceListCallBack;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Ends both refresh indicators and the dialog; listData is left as
-            // getFilterServiceList left it.
+            // A stale request leaves the dialog and the indicators to the request that replaced
+            // it.
+            if (isStale()) {
+                Logger.e(TAG, "过期的列表请求失败，忽略", e);
+                return;
+            }
+            // Ends both refresh indicators and the dialog; listData and maxID keep the entries
+            // already shown, so a retry or a pull-up continues from them.
+            isLoading = false;
             smallDialog.dismiss();
             refresh_layout.setRefreshing(false);
             refreshListView.onRefreshComplete();
@@ -804,16 +867,30 @@
 
         @Override
         public void onResponse(ArrayList<HomeFragmentServiceBean> response, int id) {
+            if (isStale()) {
+                Logger.e(TAG, "过期的列表数据，忽略");
+                return;
+            }
+            isLoading = false;
             refresh_layout.setRefreshing(false);
             refreshListView.onRefreshComplete();
             smallDialog.dismiss();
+            // A first page replaces whatever the list held, including entries of an earlier
+            // filter; a following page is appended.
+            if (firstPage) {
+                listData.clear();
+                maxID = 0;
+            }
             // An empty or null page adds nothing, but the adapter is still given listData, so a
-            // cleared list shows empty.
+            // replaced list with no entries shows empty.
             if (response != null && response.size() > 0) {
                 listData.addAll(response);
             } else {
                 Logger.e(TAG, "数据无效");
             }
+            // A page shorter than count is the last one.
+            hasMore = response != null && response.size() >= count;
+            applyLoadMoreMode();
             serviceListAdapter.setListData(listData);
             if (listData.size() > 0)
                 maxID = Integer.parseInt(listData.get(listData.size() - 1).getFeed_id());
@@ -959,7 +1036,9 @@
             if (selectedLevelOneTag != null) {
                 levelOneTabsAdapter.setSelected(selectedLevelOneTag);
                 //参数初始化
-                maxID = 0;
+                // A first page, so its response replaces whatever an earlier build left in the
+                // list.
+                isRefresh = true;
                 try {
                     // A non-numeric id is logged and the previous selectedTagId is kept for the
                     // request.
